A TerminalBluetooth can only ever run one multiplayer game. Its receive thread is created once in the constructor and started in setColaEventos. After a game ends, connecting again and handing over a new queue fails, because a thread cannot be started twice. The seed of the old game is also still there when the new one begins.

The same instance should support any number of games in a row: connect, play, disconnect, connect again. A game left open should be ended cleanly when a new connection is requested. Handing over a queue a second time should work too.

Today the constructor builds a single ReceiveThread and keeps it in receiveThread. Its own comment admits that only one game per instance can start it. setColaEventos calls receiveThread.start() unconditionally. Aplicacion keeps one TerminalBluetooth in aplicacion.terminalRemoto, so the object probably lives as long as the application. A second multiplayer game in the same session would therefore end in IllegalThreadStateException the moment the game hands over its queue.

Take a concrete sequence on the server side. First game: conectar(true) succeeds, setSemillaAleatoria(12345), setColaEventos(cola1), and the thread starts. Later desconectar() sends code 22, closes the connection, sets finalizar and joins the thread. Second game: conectar(true) succeeds again and setSemillaAleatoria(678) works. Then setColaEventos(cola2) calls start() on a dead thread and throws. With the change, setColaEventos(cola2) creates a fresh ReceiveThread bound to the new connection and starts it, and the game runs normally.

Simply creating a new thread in setColaEventos is not enough. ReceiveThread reads terminal.conexion on every loop iteration and closes terminal.conexion on error. Suppose a game is abandoned without desconectar and conectar replaces conexion. The old thread, once its blocked read returns, would carry on reading from the new game's connection. On an IOException it would even close the new connection. So each receive thread gets the connection it belongs to at construction time, in a private final field. It reads and closes only that one. The terminal reference stays, because the thread still needs semillaAleatoria and colaEventos from it.

I considered restarting the old thread object or resetting its flag. Neither is possible with java.lang.Thread. A second instance-level flag would not help either. Creating the thread lazily per game is the natural fit, and setColaEventos is already the point where the game says it is ready to receive. So the constructor now leaves receiveThread as null, and its comment is rewritten to say that the thread is made per game.

Stopping a receive thread happens in two places. desconectar ends a game on request. conectar now also needs to clean up a game that was never disconnected. I pull the cerrar, join and reset into a private helper, detenerRecepcion. It returns at once when there is no thread, calls cerrar, joins, and then sets receiveThread back to null. The join keeps the existing InterruptedException handling: print the message and the stack trace.

desconectar still sends Evento.EVENTO_DESCONEXION and closes the connection first, exactly as before, and then delegates to the helper. One case changes slightly. Before, desconectar joined a thread that had never been started, and the join returned at once. Now receiveThread is null in that case and the helper returns at once. That is the same observable result.

At the start of conectar, a previous game is wound down. If conexionOK() is true, the old connection is still open, so I call desconectar. The old peer then gets code 22 and learns the game is over, just as if the user had quit. Closing the connection also makes the blocked read fail, so the join cannot hang. If the connection is already closed or was never opened, I only call detenerRecepcion. A thread whose connection is closed has either already left its loop or will leave it on the next read failure. On a brand-new instance both checks find nothing: conexion is null and receiveThread is null. So the behaviour for the first call, including the no-Bluetooth case that must return false, is unchanged.

conectar also resets semillaAleatoria to null. Without that, the seed of the previous game leaks into the next one. It matters most for ReceiveThread's rule that the first byte becomes the seed while semillaAleatoria is null. A stale seed would make that first byte an event instead. On the client the seed is parsed and set before the thread starts. On the server setSemillaAleatoria sets it. So a successful new game never keeps the null for long. leerSemillaAleatoria returns null until then, which is what a fresh instance already returns before its first game.

setColaEventos also has to handle being called more than once for the same connection. Today a second call throws IllegalThreadStateException. After the change, if the current receive thread is alive, the method only swaps the queue and returns. The running thread then enqueues into the new queue, because it reads terminal.colaEventos each time. If the thread exists but has ended, for example because the connection was lost, a new one is created. It fails on its first read of the closed connection, closes it and stops, which is harmless. The javadoc is updated to describe both cases. Callers would notice this change: repeated calls no longer throw.

Swapping the queue while another thread uses it needs a visibility guarantee. So colaEventos becomes volatile. For the same reason, finalizar in ReceiveThread becomes volatile, since cerrar is called from the game thread while run polls it. Both are plain language features and fit this file's target.

Some edge cases stay as they are. If setColaEventos is called after a failed conectar on a fresh instance, conexion is null. The new thread then fails with a NullPointerException, just as the old thread failed on terminal.conexion. I am not widening the scope to guard that. The first-byte-as-seed rule, the 0 to 255 limit on that seed, the decimal seed text and the single-byte event protocol are untouched, so nothing changes for the peer on the wire. recuperarDisplayInicial and the worker threads for server and client search stay as they are.

A test should pin down several things. A fresh instance without Bluetooth still returns false from conectar(false) and leaves no receive thread behind. Calling desconectar on an instance that never reached setColaEventos returns without error. With a fake connection, a second conectar followed by setColaEventos starts a new thread and does not throw. After a new conectar, leerSemillaAleatoria returns null until the new seed arrives. A receive thread bound to the first connection never touches the second. Closing the first connection after the second is established must leave conexionOK() true.

This touches the queue field, the constructor, the start of conectar, the ReceiveThread fields and constructor and read loop, desconectar together with the new helper, and setColaEventos. All of it serves one goal: letting one terminal carry game after game.

@@ -29,7 +29,7 @@
 	 */
 	private static final UUID SERVICE_UUID = new UUID("102030405060708090A0B0C0D0E0F010", false); //Objeto UUID que representa UUID del juego.  
 	
-	private Cola 					colaEventos; 
+	private volatile Cola 			colaEventos; 		//puede cambiar mientras el thread de recepcion esta leyendo
 	private Long 					semillaAleatoria = null;
 	private Display 				display; 	
 	private NetDiscovery			disc;
@@ -55,12 +55,21 @@
 		disc = new BluetoothDiscovery(display, vistaActual, textoMensajes);
 		// Index 3 requires the message file to have at least four entries.
 		mensajeErrorConexion = textoMensajes[3];
-		// Created once per instance. A Thread can be started only once, so only one game per
-		// instance can start it, in setColaEventos.
-		receiveThread = new ReceiveThread(this);	
+		// A Thread can be started only once, so the receive thread is created for each game in
+		// setColaEventos and this instance can be used for several games in a row.
+		receiveThread = null;
 	}
 	
 	public boolean conectar(boolean servidor) {
+	    // A previous game on this instance is ended first: an open connection is closed as in
+	    // desconectar, and a receive thread that is still around is stopped, so that it never
+	    // outlives its own connection.
+	    if (conexionOK())
+	        desconectar();
+	    else
+	        detenerRecepcion();
+	    // The seed of a previous game must not be taken for the seed of this one.
+	    semillaAleatoria = null;
 	    // Reset here so that a failed search leaves this false.
 	    conexionEstablecida = false;
 		disc.setServiceUUID( SERVICE_UUID.toString() );
@@ -199,12 +208,16 @@
 	}
 	
 	private static class ReceiveThread extends Thread {
-		private boolean finalizar; 
+		private volatile boolean finalizar; 
 		final TerminalBluetooth terminal;
-		
-		ReceiveThread(TerminalBluetooth terminalbluetooth) {
+		// Connection this thread reads from. It is fixed when the thread is created, so a later
+		// conectar that replaces terminal.conexion does not move this thread onto the new game.
+		private final IConexion conexion;
+		
+		ReceiveThread(TerminalBluetooth terminalbluetooth, IConexion conexionPartida) {
 			super();
 			terminal = terminalbluetooth;
+			conexion = conexionPartida;
 			finalizar = false;
 		}
 		
@@ -213,11 +226,12 @@
 			while (!finalizar) {
 				try { 
 					// Blocks until a byte (0 to 255) arrives, or returns -1 at end of stream.
-					inp = terminal.conexion.getInputStream().read();				   				     	    	
+					inp = conexion.getInputStream().read();
 					// The end of the stream means the other phone closed the connection: lost too.
 					if (inp < 0) throw new EOFException();
 				} catch (IOException er) {
-					terminal.conexion.close();
+					// Only this game's connection is closed, never one opened afterwards.
+					conexion.close();
 					//la conexion se ha perdido: no se vuelve a encolar el ultimo evento
 					break;
 				}
@@ -251,17 +265,27 @@
 			enviar(Evento.EVENTO_DESCONEXION);			
 			conexion.close();
 		}
-		if (receiveThread!=null) {
-			receiveThread.cerrar();
-		}
+		detenerRecepcion();
+	}
+	
+	/**
+	 * Detiene el thread de recepcion de la partida actual, si lo hay, y espera a que termine.
+	 * The flag is checked only between reads, so the connection must already be closed; otherwise
+	 * the join waits for the next byte.
+	 */
+	private void detenerRecepcion() {
+		if (receiveThread==null)
+			return;
+		receiveThread.cerrar();
 		try { 
-			// Joining a thread that was never started returns at once.
 			receiveThread.join();			
 		} catch (InterruptedException e) {
 			//Informar del error:
     		System.out.println(e.getMessage());
 			e.printStackTrace();
-		}	
+		}
+		// A Thread can be started only once: the next game gets a new one in setColaEventos.
+		receiveThread = null;
 	}
 	
 	//Metodo que carga el formulario inicial de la aplicación en el display	
@@ -289,10 +313,15 @@
 	/**
 	 * The game hands its queue on once conectar has succeeded, so the receive thread starts here,
 	 * when there is a queue for what it reads. On the client that is after the seed was read, so
-	 * from here every byte is an event.
+	 * from here every byte is an event. Each connection gets its own receive thread; if the
+	 * thread of the current connection is already running, only the queue is replaced.
 	 */
 	public void setColaEventos(Cola cola) {
 		this.colaEventos = cola;		
+		// Already reading the current connection: it keeps running and fills the new queue.
+		if (receiveThread!=null && receiveThread.isAlive())
+			return;
+		receiveThread = new ReceiveThread(this, conexion);
 		receiveThread.start();
 	}
 
